Every post, register and unregister on the shared event buses goes through the singleton accessor, and that accessor takes a class-wide lock each time, long after the instance exists. Background work such as PDF generation posts progress for every page while the main thread posts toolbar, search and selection events, so unrelated threads briefly block each other for no reason. Getting the shared instance should cost nothing beyond reading it once it exists. It should still be created lazily on first use, and still be exactly one instance shared by all threads.

Right now getInstance is declared static synchronized. Its body checks whether the static instance field is null, builds a new SMNotificationCenter if so, and returns the field. Every static helper in the class except registerEventBuses starts by calling getInstance. That covers registerOnUIEventBus, postOnUIEventBus, postOnNetworkEventBus, getUIEventBus and the unregister methods. So every event that goes through either bus first takes the monitor of the SMNotificationCenter class object.

The lock is only needed for the first call, when the instance may not exist yet and two threads could race to build it. After that the field never changes, but the method stays synchronized for the rest of the process. Every later call pays for acquiring and releasing the monitor. Under contention, one thread parks while another holds it.

There is real contention in this program. PdfGeneratorTask posts a PdfGenerationUpdate on the UI bus for each page it processes, and it probably does that from a worker thread. Meanwhile MainActivity posts SearchState events on every query change, the fragments post ToolBarState, and ScanListViewHolder posts SelectAction. Registration and unregistration from the adapters, view models and managers go through the same accessor too. The main thread can therefore block, however briefly, behind a worker thread that is only fetching a reference to the singleton. That is a poor trade on the thread that draws the UI. Also, because the lock is the class object, any other code that synchronizes on SMNotificationCenter.class would contend with it as well.

The code itself suggests two fixes. One is double-checked locking: make the field volatile, test it outside a synchronized block, and lock only when it is null. That works on the Java memory model in use today. But it needs a volatile read on every call and a small amount of fiddly code that is easy to get wrong later. The other is the initialization-on-demand holder. A private static nested class holds a static final field that is set to new SMNotificationCenter(), and getInstance simply returns that field. The JVM initializes the nested class the first time getInstance reads the field, and the language specification guarantees that class initialization runs exactly once and is safely published to all threads. Afterwards the access is a plain static final read, which the JIT can treat as a constant. I prefer the holder because it is shorter, needs no volatile and keeps the laziness. The outer class can still be loaded without creating the buses or starting the network executor thread.

So the mutable static instance field goes away and a private static final nested holder class takes its place. getInstance loses its synchronized modifier and its null check, and just returns the holder's field. The public signature stays the same, so existing callers compile unchanged. The constructor stays private; the nested class may call it because it is a member of the same top-level class. The comments need updating. The javadoc and inline comment of getInstance currently explain thread safety through the method being synchronized, which will no longer be true. The class header comment should also say how the instance is created lazily without a lock. Its existing sentence, that each helper calls getInstance first so the buses exist before any register, post or unregister, remains accurate.

None of the static helpers need to change. They keep calling getInstance().uiEventBus or getInstance().networkEventBus, which now costs only a field read. registerEventBuses does not call getInstance at all and is untouched. Which bus receives what, the single-thread network executor and the UIExecutor wiring in the constructor all stay as they are.

Take an example. A worker thread calls postOnUIEventBus with a page update while the main thread calls getUIEventBus().post with a SearchState. Today one of them acquires the class monitor, checks that instance is not null and returns it. The other waits for the monitor to be released, then does the same. Both events reach the same AsyncEventBus. With the holder, both threads read InstanceHolder.INSTANCE at the same time without waiting and get the same object, so the same two events reach the same bus. On the very first call in the process, say MainActivity calling getUIEventBus during startup, the old code enters the lock, sees null and constructs. The new code triggers initialization of the holder class, which runs the constructor once. If a second thread arrives during that, the JVM makes it wait for initialization to finish, just as the lock does today.

One edge case differs. If the constructor threw, the current code would leave instance null and a later call would try again. With the holder, the first failure surfaces as ExceptionInInitializerError, and later accesses get NoClassDefFoundError. The constructor only builds a fixed thread pool and two AsyncEventBus instances, plus a UIExecutor that probably wraps a main-thread handler, so a failure there is not realistic in practice. No caller catches such an error today either, so nothing relies on retrying.

A test should pin down that concurrent first calls return the same object. Start many threads behind a latch, have each call getInstance, and assert that every result is identical. It should also check that getUIEventBus and getNetworkEventBus return the same buses on repeated calls from different threads, and that an object registered through registerOnNetworkEventBus still receives an event posted with postOnNetworkEventBus. A test cannot observe laziness reliably without class-loading tricks, so I would keep it limited to identity and delivery.

@@ -2,7 +2,8 @@
  * Holds, for the whole process, two Guava event buses behind a lazily created singleton. The
  * network bus delivers events on one worker thread, and the UI bus delivers them through
  * UIExecutor onto the main thread. Each static helper calls getInstance first, so the buses exist
- * before any register, post or unregister.
+ * before any register, post or unregister. The instance lives in a nested holder class that the JVM
+ * initialises once on first use, so getInstance takes no lock on these frequent calls.
  */
 package ch.melvelia.core.eventBus;
 
@@ -16,7 +17,13 @@
     private final EventBus networkEventBus;
     private final EventBus uiEventBus;
 
-    private static SMNotificationCenter instance = null;
+    /**
+     * Loaded by the JVM only when getInstance first reads INSTANCE. Class initialisation is thread
+     * safe and runs once, so the shared instance is created lazily and later reads need no lock.
+     */
+    private static final class InstanceHolder {
+        private static final SMNotificationCenter INSTANCE = new SMNotificationCenter();
+    }
 
     /**
      * Private Constructor
@@ -30,17 +37,15 @@
         uiEventBus = new AsyncEventBus(new UIExecutor());
     }
 
-    /** checks if there is a singleton instance, if yes it will be returned, other a new instance will be initialized
+    /** Returns the shared instance of the SMNotificationCenter, creating it on the first call.
+     * Every register, post and unregister helper goes through here, so once the instance exists the
+     * call takes no lock and costs no more than reading a static final field.
      * @return the shared instance of the SMNotificationCenter
      */
-    public static synchronized SMNotificationCenter getInstance() {
-        // The method is synchronized, so threads that call it at the same time still share one
-        // instance.
-        if (instance == null) {
-            instance = new SMNotificationCenter();
-        }
-
-        return instance;
+    public static SMNotificationCenter getInstance() {
+        // The holder class is initialised exactly once, so threads that call this at the same time
+        // still share one instance.
+        return InstanceHolder.INSTANCE;
     }
 
     public static void registerOnNetworkEventBus(Object target) {
